A guest who taps something that needs an account on the recommendation page is sent to the login screen, and the tap is then forgotten. After logging in they are back on the page and must find the same challenge, match, course or "more" entry again.

Once login succeeds, the app should open the screen the guest asked for, on the same item. This should hold for every login-gated tap on the page, including carousel entries. Backing out of login should open nothing. If a card's data has not arrived, guests still just get the login screen, and signed-in taps do nothing.

Every gated tap on this page has the same shape today: ask MMSApplication whether the user is logged in, navigate to the target if so, and otherwise call navigateTo(WXLoginActivity.class). The guest branch passes nothing along and keeps nothing, so the item that was tapped is lost the moment the login screen opens. The cause is simply that nobody writes down the destination.

The loss is worst for the taps that carry an id. In the challenge row the listener only looks up challengeList.get(position) inside the logged-in branch, so for a guest the position is never turned into an id at all. The health course and the three sport cards behave the same way, while the carousel's jump type 3 does put the id in a bundle but drops it in the guest branch. The "more" entries lose less, since they carry no id, but the guest still has to tap twice.

Take a guest who taps a challenge whose id is "c7". Under the present lines the listener goes straight to the else branch and WXLoginActivity opens with no trace of "c7". When login finishes, nothing in this class reacts. With the new lines the listener builds a bundle with id "c7", an Intent for ChallengeActivity holding that bundle is kept in a field, and login is started for a result. When the result arrives and the user is logged in, ChallengeActivity opens with id "c7".

A signed-in user tapping the same challenge should notice no difference. Both before and after, the call that runs is navigateTo(ChallengeActivity.class, b) with id "c7" in the bundle. I want that path untouched, so the shared helper uses the existing navigateTo calls when the user is logged in, and only the guest path is new.

For the return trip, onActivityResult already serves this purpose here: request code 0 comes back from location settings and 111 from BrandSignActivity. A further code for login fits that pattern. I pick 112, which collides with neither of those nor with 20, the code that carries a city.

The alternative the class hints at is the event bus, since the health entry already posts an EventBean. That would mean knowing which event, if any, login posts, and subscribing here for it. Another option is checking in onResume, but that runs on every return to the page and would need extra state to tell a login return from any other. A result code ties the continuation to the one screen that was opened for it.

I ignore the result code value itself. I have no reason to rely on WXLoginActivity setting RESULT_OK, because until now it is opened from here with a plain navigateTo. What matters is whether the user is logged in when control comes back, and MMSApplication answers that directly. If the guest presses back, the answer is no and the stored intent is dropped. It has to be cleared in both outcomes, otherwise a later login could open a screen from an old tap.

What I keep is an Intent rather than a view id to replay through onClicked. Replaying would read the id again after login, and if the page has been refreshed meanwhile, the first entry of a list could be a different activity. The guest should land on what they tapped. An Intent also covers the challenge row and the carousel, which do not go through onClicked.

Building the extras before the login check brings one hazard. The health course case reads healthWeimaBean.getId() and the brand case reads homePageData.getMatchList().get(0), and at present only logged-in users reach those reads. Hoisting them naively would make an early guest tap throw where it now opens login. So each card first checks that its data is there. If it is not, a guest still goes to the login screen with nothing to resume.

That check has a side effect for signed-in users that I accept. The running activity and wonderful activity cards already do nothing when the page data is missing, while the health course and brand cards would throw. With one rule for all four, a signed-in tap before the data arrives does nothing. I also test that the lists have an entry before taking index 0, since a guest tap now reaches that read as well.

The "more" entries differ slightly among themselves: challenge, brand and match are opened without a bundle, while MoreActivityActivity receives an empty one. I do not want the helper to blur that, since a target may probably read its extras without checking. A null extras argument therefore means navigateTo(target), and a non-null one, even if empty, means navigateTo(target, extras). The target parameter is typed as a class extending Activity, which should suit whatever navigateTo declares.

In the carousel only jump type 3 asks for a login, so only that case moves to the shared path. A type 3 entry with id "a1" tapped by a guest now resumes at ActivityOrMatchInfoActivity2 with id "a1" instead of ending at login. I leave the cases around it as they are, because the gap here is the lost destination and not which types are gated.

Two things still have to be checked outside this class. WXLoginActivity should finish back to its caller with the login state already set. If it instead restarts the main screen, no result reaches this page and the guest ends up where they do today. The stored intent is also only held in memory, so if the system kills the process during login the tap is lost, again the same as now. I consider both acceptable.

Tests should cover a guest tap on a challenge: the login screen starts, and after the login state is set and result 112 is delivered, ChallengeActivity starts with the tapped id. The same delivery without login must start nothing, and a second delivery must not open the target again. A guest tapping the health course before its list arrives should get the login screen without an exception. The existing home tests reach this fragment through the discover page and read newsList, bannerUrls and matchList, none of which changes name or content here.

@@ -91,6 +91,17 @@
  */
 public class RecommendFragment extends BaseFragMent implements OnRefreshListener, HomePageView {
 
+    /**
+     * Request code for the login screen opened by a guest's tap. It must differ from the other
+     * codes handled in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 112;
+
+    /**
+     * The screen a guest tapped before being sent to log in. It is null when nothing is waiting.
+     */
+    private Intent intentAfterLogin;
+
     @BindView(R.id.rv_news) public RecyclerView rvNews;
     @BindView(R.id.current_refresh) public SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.tv_ad) public ImageView tvAd;
@@ -309,16 +320,12 @@
             navigateTo(HomePageInfoActivity.class, bundle);
         });
 
-        // Opening a challenge needs a login. Guests are sent to WXLoginActivity instead.
+        // Opening a challenge needs a login. Guests log in first and then get the tapped one.
         challengeAdapter.setItemClickListener((view, position, obj) -> {
-            if (MMSApplication.getInstance().isLogin()) {
-                HomePageBean3.ChallengeListBean challengeListBean = challengeList.get(position);
-                Bundle b = new Bundle();
-                b.putString("id", challengeListBean.getId());
-                navigateTo(ChallengeActivity.class, b);
-            } else {
-                navigateTo(WXLoginActivity.class);
-            }
+            HomePageBean3.ChallengeListBean challengeListBean = challengeList.get(position);
+            Bundle b = new Bundle();
+            b.putString("id", challengeListBean.getId());
+            openWithLogin(ChallengeActivity.class, b);
         });
     }
 
@@ -352,11 +359,11 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.iv_health_weima_course:
-                if (MMSApplication.getInstance().isLogin()) {
+                if (healthWeimaBean != null) {
                     bundle.putString("id", healthWeimaBean.getId());
-                    navigateTo(HealthDetailActivity.class, bundle);
+                    openWithLogin(HealthDetailActivity.class, bundle);
                 } else {
-                    navigateTo(WXLoginActivity.class);
+                    loginIfGuest();
                 }
                 break;
             case R.id.ll_health_enter:
@@ -365,74 +372,96 @@
                 EventBus.getDefault().post(new EventBean(11));
                 break;
             case R.id.ll_challenge_enter:
-                if (MMSApplication.getInstance().isLogin()) {
-                    navigateTo(MoreChallengeActivity.class);
-                } else {
-                    navigateTo(WXLoginActivity.class);
-                }
+                openWithLogin(MoreChallengeActivity.class, null);
                 break;
             case R.id.ll_brand_enter:
-                if (MMSApplication.getInstance().isLogin()) {
-                    navigateTo(MoreBrandActivity.class);
-                } else {
-                    navigateTo(WXLoginActivity.class);
-                }
+                openWithLogin(MoreBrandActivity.class, null);
                 break;
             case R.id.ll_match_enter:
-                if (MMSApplication.getInstance().isLogin()) {
-                    navigateTo(MoreMatchActivity.class);
-                } else {
-                    navigateTo(WXLoginActivity.class);
-                }
+                openWithLogin(MoreMatchActivity.class, null);
                 break;
             case R.id.ll_news_enter:
                 navigateTo(MoreNewsActivity.class);
                 break;
             case R.id.ll_sport_enter:
-                if (MMSApplication.getInstance().isLogin()) {
-                    navigateTo(MoreActivityActivity.class, bundle);
-                } else {
-                    navigateTo(WXLoginActivity.class);
-                }
+                openWithLogin(MoreActivityActivity.class, bundle);
                 break;
             case R.id.ll_activity_sport:
                 //跑步活动
-                if (MMSApplication.getInstance().isLogin()) {
-                    // Navigates only once page data with a non-null first popular activity exists.
-                    // Before the first showHomePage the click does nothing.
-                    if (this.homePageData != null && this.homePageData.getPopularActivityVOList() != null
-                        && this.homePageData.getPopularActivityVOList().get(0) != null) {
-                        bundle.putString("id", this.homePageData.getPopularActivityVOList().get(0).getActivityId());
-                        navigateTo(ActivityOrMatchInfoActivity2.class, bundle);
-                    }
+                // Navigates only once page data with a non-null first popular activity exists.
+                if (this.homePageData != null && this.homePageData.getPopularActivityVOList() != null
+                    && this.homePageData.getPopularActivityVOList().size() > 0
+                    && this.homePageData.getPopularActivityVOList().get(0) != null) {
+                    bundle.putString("id", this.homePageData.getPopularActivityVOList().get(0).getActivityId());
+                    openWithLogin(ActivityOrMatchInfoActivity2.class, bundle);
                 } else {
-                    navigateTo(WXLoginActivity.class);
+                    loginIfGuest();
                 }
                 break;
             case R.id.ll_match_sport:
                 //精彩活动
-                if (MMSApplication.getInstance().isLogin()) {
-                    // Uses the id of the first wonderful activity, the same entry showHomePage
-                    // renders in that card.
-                    if (this.homePageData != null && this.homePageData.getWonderfulActivity() != null) {
-                        bundle.putString("id", this.homePageData.getWonderfulActivity().get(0).getId());
-                        navigateTo(ActivityOrMatchInfoActivity2.class, bundle);
-                    }
+                // Uses the id of the first wonderful activity, the same entry showHomePage renders
+                // in that card.
+                if (this.homePageData != null && this.homePageData.getWonderfulActivity() != null
+                    && this.homePageData.getWonderfulActivity().size() > 0) {
+                    bundle.putString("id", this.homePageData.getWonderfulActivity().get(0).getId());
+                    openWithLogin(ActivityOrMatchInfoActivity2.class, bundle);
                 } else {
-                    navigateTo(WXLoginActivity.class);
+                    loginIfGuest();
                 }
                 break;
             case R.id.ll_brand_sport:
                 //品牌赛详情
-                if (MMSApplication.getInstance().isLogin()) {
-                    // Uses the id of the first match list entry, the same entry shown in the brand
-                    // card.
+                // Uses the id of the first match list entry, the same entry shown in the brand card.
+                if (this.homePageData != null && this.homePageData.getMatchList() != null
+                    && this.homePageData.getMatchList().size() > 0) {
                     bundle.putString("id", this.homePageData.getMatchList().get(0).getId());
-                    navigateTo(BrandMatchActivity.class, bundle);
+                    openWithLogin(BrandMatchActivity.class, bundle);
                 } else {
-                    navigateTo(WXLoginActivity.class);
+                    loginIfGuest();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the target at once for a logged-in user. For a guest the target is kept and the login
+     * screen opens first; onActivityResult then continues. Null extras open the target without any.
+     */
+    private void openWithLogin(Class<? extends Activity> target, @Nullable Bundle extras) {
+        if (MMSApplication.getInstance().isLogin()) {
+            if (extras != null) {
+                navigateTo(target, extras);
+            } else {
+                navigateTo(target);
+            }
+            return;
+        }
+        intentAfterLogin = new Intent(context, target);
+        if (extras != null) {
+            intentAfterLogin.putExtras(extras);
+        }
+        startActivityForResult(new Intent(context, WXLoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * For cards whose data has not arrived: guests get the login screen, others get nothing.
+     */
+    private void loginIfGuest() {
+        if (!MMSApplication.getInstance().isLogin()) {
+            navigateTo(WXLoginActivity.class);
+        }
+    }
+
+    /**
+     * Opens the kept target if the login succeeded. It is forgotten either way, so that a later
+     * login cannot open a screen from an old tap.
+     */
+    private void resumeAfterLogin() {
+        Intent intent = intentAfterLogin;
+        intentAfterLogin = null;
+        if (intent != null && MMSApplication.getInstance().isLogin()) {
+            startActivity(intent);
         }
     }
 
@@ -536,7 +565,8 @@
 
     /**
      * Request codes used: 0 returns from location settings (opened in showOpenGpsDialog), 111
-     * returns from BrandSignActivity (opened in showNotifyList), and 20 carries a "city" extra.
+     * returns from BrandSignActivity (opened in showNotifyList), 20 carries a "city" extra, and
+     * REQUEST_LOGIN returns from WXLoginActivity (opened in openWithLogin).
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -550,6 +580,9 @@
             }
         } else if (requestCode == 0) {
             recommendPresenter.requestLocationPermission();
+        } else if (requestCode == REQUEST_LOGIN) {
+            // The login state decides, not the result code.
+            resumeAfterLogin();
         } else if (requestCode == 111) {
             recommendPresenter.loadBrandInviteNotify();
         }
@@ -814,11 +847,7 @@
                 break;
             case 3:
                 MLog.d("跳转到活动详情");
-                if (MMSApplication.getInstance().isLogin()) {
-                    navigateTo(ActivityOrMatchInfoActivity2.class, bundle);
-                } else {
-                    navigateTo(WXLoginActivity.class);
-                }
+                openWithLogin(ActivityOrMatchInfoActivity2.class, bundle);
                 break;
             case 4:
                 MLog.d("跳转到url详情");
